The pedagogical centres tests follow a user from the map to the centre's detail only on a fresh start. After a rotation they count the markers and stop, so a rotated map whose info window is missing or leads nowhere would still pass. Nothing covers turning the detail screen itself, or coming back from it and opening the centre again. Nor does anything check that a user in Loja is spared the message for countries without centres, or that one tap opens only one screen. Please cover these situations, keeping every check that exists today.

The tests around the Loja fix fall into two halves that never meet. One opens the map at -3.9931, -79.2042, reads the info window, clicks it, builds the detail from the started intent and compares three pieces of text. The other opens the map at the same fix, recreates the activity, pauses and resumes it, and then only asserts that there are four markers. What a user does after turning the phone, which is to tap the centre and read its schedule, is not exercised at all.

That matters because a marker count says little about a recreated screen. The new activity has a new map fragment, as the existing comment about the field taking the new instance points out, so anything attached to the old map has to be attached again. Pins are one such thing. The open info window and the listener behind its click are two others, and the present rotation test looks at neither.

Take a concrete case. The fix is Loja, the activity is recreated, and the screen pins its four centres but forgets to show the info window. Under the present lines the rotation test compares 4 with 4 and passes. With the fuller check it then compares the info window's text with "Centro de Apoyo Pedagógico Loja", finds something else, and fails at the place where the user would notice.

A second case is a recreated map that shows the window but has no click listener. Today that also passes, since the rotation test never clicks. In the new version the click starts nothing, getNextStartedActivity gives null, and reading ORIGIN from it throws. That is a blunt failure rather than a worded one, but it is the same behaviour the fresh-start test already has for a missing intent, so I leave it alike.

The detail screen has the same gap. It is built once from the intent and read once. Its activities are a run of text that starts with "Tutoría de Matemáticas" and ends with "09:00 - 12:00", and a screen that lost its intent data or filled the list twice on recreation would go unseen. Comparing the complete flattened text after a recreate catches both, because a doubled list gives a doubled string and an empty one gives an empty string.

Coming back from the detail is the third path. The map screen is paused and resumed while the detail is open, and the existing rotation test already worries that a resume could turn four markers into eight. I want the same worry addressed without a recreate in between, followed by a second click, so that the listener and the info window are shown to outlive one use.

All of these need the same assertions that now sit inline in the first test. Copying the Loja title, the location and the long schedule string into three or four tests would make any change to the test data a hunt through the class. So I move them into small helpers: one for the state of the map, one for the click that leads to the detail, one for the detail's contents. The expected strings stay character for character what they are now, and the first test still makes every check it made before.

The click helper returns the activity controller rather than the finished activity. Most callers only want the activity and can ask for it, but the test that turns the detail needs the controller to recreate it. Returning the activity and building a second controller from the same intent would be a fresh launch, not a rotation, and would miss saved state altogether.

In that helper I also assert that no further activity is waiting once the intent has been taken. The present code reads one started activity and never looks for another, so a click that opened the detail twice would be accepted. Since each call takes its own intent off the queue, the second click in the coming-back test also cannot be satisfied by a leftover from the first, which is what makes that test meaningful.

The no-centres message is checked today only where it should appear. A screen that said "Te encuentras en un país sin Jornadas Pedagógicas" to everyone would satisfy the New York test and nothing would object in Loja. I add the opposite check to the fresh-start Loja test. It only demands that the latest toast is not that message, because the screen may have other reasons to show one and I have no ground to forbid them. If no toast has been shown the comparison is against null, which is also fine.

With the message now used on both sides it becomes a constant, so the positive and negative checks cannot drift apart. That is a real danger with a negative check: if the wording changed and only the New York test were updated, the Loja check would keep passing while guarding nothing. The Loja coordinates become constants for the plainer reason that four tests now open at the same place.

Recreating the map goes into a helper together with the wait for the new markers, because the two must not be separated: the map field has to come from the new activity before anything reads it. The pause and resume get one as well, with the main looper idled afterwards exactly as the rotation test does now. In the rotation test I keep the order of recreate, wait, pause, resume and count, so that the four-not-eight check stays as strict as it is, and only then go on to the info window and the detail.

I considered going further and clicking each of the four markers, or opening the map from other towns. Both would need expectations about names and places that these tests do not state, and inventing them would make the tests assert my guesses. Loja's centre has its title, location and schedule spelled out already, so it is the one whose full path I can pin down honestly. I also leave the New York test at its single message, since these lines do not say what its pins should be.

What remains to be checked is whether the screens really behave this way, since these tests ask questions that have not been asked before. The likeliest surprise is the info window after a resume: if the screen clears and pins again without showing the window, both the rotation and the coming-back tests will say so, and that would be a fault in the screen worth fixing there rather than a reason to soften the check. The summary at the top of the class speaks only of the marker count for rotation, so it has to describe the wider checks as well.

@@ -4,14 +4,17 @@
  * PedagogicalContainer and waits until the map has markers; the tests then read the markers, the
  * info window and the detail screen. A fix in Loja pins four centres, and the info window leads to
  * CenterDetailContainer with ORIGIN set to PEDAGOGICAL. A fix in New York must bring the
- * no-centres toast. A rotation check recreates the activity and expects the marker count to stay
- * at four.
+ * no-centres toast, which a fix in Loja must not. Rotation checks recreate the map or the detail,
+ * and another check comes back from the detail: the markers must stay at four, and Loja's centre
+ * must still lead to the same detail.
  */
 package com.belnono.utpl.controllers;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
@@ -49,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedagogicalTest {
 
+    private static final double LOJA_LAT = -3.9931;
+    private static final double LOJA_LNG = -79.2042;
+    /** What the screen says for a fix in a country without pedagogical centres. */
+    private static final String NO_CENTRES = "Te encuentras en un país sin Jornadas Pedagógicas";
+
     /**
      * Kept so a test can recreate, pause and resume the same screen.
      */
@@ -79,33 +87,21 @@
 
     @Test
     public void infoWindowOpensTheActivitiesAndSchedules() {
-        openAt(-3.9931, -79.2042); // Loja
-        assertEquals(4, map.getMarkers().size());
-        // The info window shown is Loja's centre, without the test tapping any marker.
-        assertEquals("Centro de Apoyo Pedagógico Loja", text(map.getInfoWindowView()).trim());
-        map.performInfoWindowClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("PEDAGOGICAL", intent.getStringExtra("ORIGIN"));
-        Activity detail = Robolectric.buildActivity(CenterDetailContainer.class, intent).setup().get();
-        // text appends a newline after each TextView, which gives the trailing \n.
-        assertEquals("Centro de Apoyo Pedagógico Loja\n", text(detail.findViewById(R.id.centerTitle)));
-        assertEquals("Loja, Loja, Ecuador\n", text(detail.findViewById(R.id.centerLocation)));
-        // Activity names, days and hours are read in layout order, one TextView each.
-        assertEquals("Tutoría de Matemáticas\nLunes\n16:00 - 18:00\nMiércoles\n16:00 - 18:00\n"
-                + "Laboratorio de Informática\nSábado\n09:00 - 12:00\n", text(detail.findViewById(R.id.PedagogicItems)));
+        openAt(LOJA_LAT, LOJA_LNG);
+        assertLojaIsShown();
+        // The message meant for other countries must stay away here.
+        assertNotEquals(NO_CENTRES, ShadowToast.getTextOfLatestToast());
+        assertLojaDetail(openDetail().get());
     }
 
     @Test
     public void afterARotationTheCentresArePinnedOnce() {
-        openAt(-3.9931, -79.2042);
-        // recreate stands in for a rotation, and the field takes the new instance so awaitMarkers
-        // finds the new map fragment.
-        activity = screen.recreate().get();
-        awaitMarkers();
+        openAt(LOJA_LAT, LOJA_LNG);
+        rotate();
         // A pause and resume after the recreate must still leave four markers, not eight.
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, map.getMarkers().size());
+        pauseAndResume();
+        assertLojaIsShown();
+        assertLojaDetail(openDetail().get());
     }
 
     @Test
@@ -113,7 +109,24 @@
         openAt(40.7128, -74.006); // Nueva York
         // The message is read from the latest toast, so this checks what the screen said for a fix
         // in New York.
-        assertEquals("Te encuentras en un país sin Jornadas Pedagógicas", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CENTRES, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterARotationTheDetailListsTheSameActivitiesOnce() {
+        openAt(LOJA_LAT, LOJA_LNG);
+        ActivityController<CenterDetailContainer> detail = openDetail();
+        assertLojaDetail(detail.get());
+        assertLojaDetail(detail.recreate().get());
+    }
+
+    @Test
+    public void afterComingBackFromTheDetailTheCentreOpensAgain() {
+        openAt(LOJA_LAT, LOJA_LNG);
+        assertLojaDetail(openDetail().get());
+        pauseAndResume();
+        assertLojaIsShown();
+        assertLojaDetail(openDetail().get());
     }
 
     private void openAt(double lat, double lng) {
@@ -141,6 +154,44 @@
         }
     }
 
+    private void rotate() {
+        // recreate stands in for a rotation, and the field takes the new instance so awaitMarkers
+        // finds the new map fragment.
+        activity = screen.recreate().get();
+        awaitMarkers();
+    }
+
+    private void pauseAndResume() {
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLojaIsShown() {
+        assertEquals(4, map.getMarkers().size());
+        // The info window shown is Loja's centre, without the test tapping any marker.
+        assertEquals("Centro de Apoyo Pedagógico Loja", text(map.getInfoWindowView()).trim());
+    }
+
+    /**
+     * Clicks the info window and builds the detail from the one intent this must start.
+     */
+    private ActivityController<CenterDetailContainer> openDetail() {
+        map.performInfoWindowClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("PEDAGOGICAL", intent.getStringExtra("ORIGIN"));
+        assertNull("one click opened two screens", shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(CenterDetailContainer.class, intent).setup();
+    }
+
+    private static void assertLojaDetail(Activity detail) {
+        // text appends a newline after each TextView, which gives the trailing \n.
+        assertEquals("Centro de Apoyo Pedagógico Loja\n", text(detail.findViewById(R.id.centerTitle)));
+        assertEquals("Loja, Loja, Ecuador\n", text(detail.findViewById(R.id.centerLocation)));
+        // Activity names, days and hours are read in layout order, one TextView each.
+        assertEquals("Tutoría de Matemáticas\nLunes\n16:00 - 18:00\nMiércoles\n16:00 - 18:00\n"
+                + "Laboratorio de Informática\nSábado\n09:00 - 12:00\n", text(detail.findViewById(R.id.PedagogicItems)));
+    }
+
     /**
      * Flattens a view tree depth-first: each TextView adds its text and a newline, and other views
      * add only what their children give.
